Leaving the review page throws away whatever the user has written. Tapping cancel closes it at once, the back button gets no special treatment, and nothing is stored when the page is paused, so a long review can vanish through one stray tap or because the system reclaims the app. Keep an unfinished review's text and star rating on the device, separately for each user and reviewed item, and bring them back when the page is next opened. When text has been written, leaving should ask whether to keep it, saying that chosen pictures are not kept. Publishing must leave no leftover behind.

The page has two deliberate exits and one involuntary one, and none of them protects the text. The title_cancel case in onClick calls finish() directly, the system back button is not intercepted, and onPause only calls its super method. A review lives in the edit box and in currentRating, both of which belong to this one instance, so once the page is gone there is nothing to go back to.

Writing is the expensive part of this page. The cancel control sits in the same title bar as publish, judging by the names title_cancel and title_publish, so a slip of the thumb is plausible. The involuntary case matters too: the user goes to another app, the system reclaims the process, the user starts again from the launcher, and the page opens empty.

I want two things that work together. The first is a silent save in onPause, the last callback Android reliably delivers before a process may be killed. The second is a question on the deliberate exits, because a user who taps cancel may really mean to throw the text away. Saving alone would bring back text the user wanted gone, and asking alone would do nothing for a killed process.

Instance state is the obvious alternative, but it only covers recreation of the same page. Pressing back or calling finish() drops it, and those are the main cases here. SharedPreferences is enough for one string and one float per review, needs no new dependency, and survives both finish() and process death. A database table would be more machinery than this small record deserves.

The key has to say whose review it is and what it is about. Other pages open this one with an id and a type flag, for example 15, 17 or 21, and the same id may well exist under two flags, so commentId alone is not safe. I combine userId, typeFlag and commentId. Including userId stops a second account on the same device from being shown the first account's words. I compute the key once in onCreate, so the restore and every later save within one instance agree.

That relies on userId being available once super.onCreate has returned. It is inherited, and probably it is ready by then, but this still has to be checked. If it were filled in later, the key would still be stable, yet drafts would no longer be separated by account.

Take user 8, type flag 17 and id "120", with the text "书很好看" and a rating of 4.0. Today a tap on cancel runs finish() and the next opening starts blank. With the new lines the tap opens a dialog. Choosing "保留" finishes the page, onPause stores "书很好看" under "8_17_120_text" and 4.0 under "8_17_120_rating", and the next opening puts both back, places the cursor at the end and shows a short toast. Choosing "不保留" removes both entries and finishes.

Discarding needs care because finish() is itself followed by onPause. Without a marker, the page would erase the draft and then write it straight back from the edit box, which still holds the text. The draftClosed flag settles this: it is set when the user discards and when publishing succeeds, and onPause writes nothing once it is set. The same flag covers a publish answer that arrives while the page is still in front.

The opposite order works as well. If the user presses home while the comment is being sent, onPause stores the draft first, and a later onNext clears it. I clear it outside the check for a null commentsEntity, because onNext closes the page in both cases and a leftover would invite the user to publish the same review twice. If the request fails, onNext does not run and the draft stays, which is what someone wanting to try again needs.

Only the text decides whether there is something worth keeping. An empty or whitespace-only box asks nothing: cancel still calls finish() and back still goes to super.onBackPressed(). For example, with "   " in the box, cancel closes immediately, just as it does now, and onPause removes any older entry for that item. This also means that a user who erases a restored draft and leaves will not see it return. A changed rating without any words is not stored, since a star tap is easily repeated.

Pictures stay out of the draft. The previewer gives me the chosen paths through getPaths, but I know of no established way to put paths back into it from here, and a stored local path may point to a file that has since been deleted. Losing pictures silently after offering to keep the review would be misleading, so the dialog adds a sentence about them whenever some are selected. Leaving with pictures and no text is not questioned, as today.

Restoring happens only when savedInstanceState is null. On a recreation such as a rotation, the framework restores the edit box itself after onCreate, and repeating the restore would only show a pointless toast. The rating goes back through ratingBar.setRating, whose change callback probably updates currentRating and the label, so I leave the field alone and use its present value as the fallback. For the cursor I take the length of what the edit box actually holds, not of the stored string, in case an input filter shortens it.

The dialog is one more window that can outlive the page. A publish answer can finish the page while the question is open, and a rotation can destroy it, so I keep a reference and dismiss it in onDestroy. Dismissing the dialog, by the neutral button or by pressing back on it, simply returns to the page. The class comment, which now ends with the page closing after a publish, needs a sentence on the draft.

Tests should pin down the round trip first: text and rating saved in onPause come back for the same user, flag and id, and do not appear when any of the three differs. Then discarding followed by onPause must leave nothing stored, and so must a successful publish, including one with a null body. Finally, a blank box must close without a question on both exits, and a selected picture must bring the extra sentence into the dialog.

@@ -4,13 +4,18 @@
  * local picture gets a cloud path and the batch goes to PictureUpload, whose callback passes the
  * result to the handler, which then sends the comment with the uploaded paths as attachments.
  * pictureCachePath lives across attempts, so a retry reuses the same cloud names. A successful
- * publish posts the new entity on EventBus and closes the page.
+ * publish posts the new entity on EventBus and closes the page. Unpublished text and its rating
+ * are kept as a draft per user and reviewed item: saved on pause, restored on the next opening, and
+ * removed after a publish or when the user chooses to discard them. Pictures are not part of it.
  */
 package com.evbedor.baby.ui.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -135,6 +140,26 @@
     private int typeFlag;
     private PictureUpload instance;
 
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_RATING = "_rating";
+
+    /**
+     * 草稿的存储前缀，由用户、类型和评论对象组成
+     */
+    private String draftKey;
+
+    /**
+     * Set once the comment is published or discarded, so the onPause that follows finish() does
+     * not write the draft back.
+     */
+    private boolean draftClosed;
+
+    /**
+     * Asks whether to keep the text; dismissed with the page.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +170,11 @@
         // publishComment.
         this.typeFlag = getIntent().getIntExtra("typeFlag",0);
         initView();
+        draftKey = userId + "_" + typeFlag + "_" + commentId;
+        // On a recreation the framework restores the edit box itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Built once per page and reused for every publish attempt.
         instance = PictureUpload.getInstance(BaseApplication.getInstance(), OSSProvider.getInstance(1));
     }
@@ -152,6 +182,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!draftClosed) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -173,7 +206,96 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private boolean hasCommentText() {
+        return !TextUtils.isEmpty(mCommentEdit.getText().toString().trim());
+    }
+
+    /**
+     * 恢复上次未发布的文字和评分
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(draftKey + DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(text)) return;
+        mCommentEdit.setText(text);
+        // The box may hold less than the stored text if an input filter shortens it.
+        mCommentEdit.setSelection(mCommentEdit.getText().length());
+        ratingBar.setRating(preferences.getFloat(draftKey + DRAFT_RATING, currentRating));
+        showToast("已恢复上次未发布的评论");
+    }
+
+    /**
+     * 保存当前的文字和评分，没有文字时删除旧草稿
+     */
+    private void saveDraft() {
+        if (!hasCommentText()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey + DRAFT_TEXT, mCommentEdit.getText().toString())
+                .putFloat(draftKey + DRAFT_RATING, currentRating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey + DRAFT_TEXT)
+                .remove(draftKey + DRAFT_RATING)
+                .apply();
+    }
+
+    /**
+     * 离开页面前询问是否保留已写的内容
+     * @return true if the question is shown, false if there is no text and the page may close
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasCommentText()) return false;
+
+        String message = "是否保留已写的文字和评分，下次继续编辑？";
+        String[] paths = picturesPreviewer.getPaths();
+        if (paths != null && paths.length > 0) {
+            message += "已选的图片不会保留。";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The draft itself is written in onPause.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftClosed = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     // 隐藏所有键盘
@@ -273,6 +395,9 @@
                     commentsEntity.setEventAction(BaseEntity.EventAction.ACTION_ADD);
                     EventBus.getDefault().post(commentsEntity);
                 }
+                //已发布，不再需要草稿
+                draftClosed = true;
+                clearDraft();
                 //退出页面
                 finish();
             }
@@ -341,7 +466,11 @@
     public void onClick(View view) {
         // Reached through the binding's debouncing listeners.
         switch (view.getId()){
-            case R.id.title_cancel: finish(); break;
+            case R.id.title_cancel:
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
+                break;
             case R.id.title_publish:
                 checkSendComments();
                 break;
